In the course-selection pager, the course a page displays and the course `getCourse` returns for that position are worked out by separate rules. When two courses of a language share one `skuAndroid`, both pages display the first of them, while `getCourse` returns a different course for one of the pages. The user can therefore read about one course and select another. Every page should display exactly the course that `getCourse` gives for its position. Both kinds of page should also prepare their description the same way, from one place. Page order, the bundle page and languages with distinct SKUs must behave as today.

The adapter never records what a page is. It keeps `items`, a list of products, next to `courses`, a list of courses, plus the flag `isShowingCollection`, which says whether the first entry of `items` is the bundle. Anyone who wants to know what stands at a position has to combine these three again, and the class does so in two different ways.

`onBindViewHolder` starts from the product. It reads `items[position]`, decides whether that is the bundle page by comparing product ids, checking the flag and checking that the position is 0, and otherwise looks the course up with `language.courses.first { it.skuAndroid == sku.productId }`. `getCourse` starts from the position. It indexes `courses` directly, or one lower when the collection is shown.

These two routes agree only if a SKU identifies a single course. Nothing in the constructor enforces that. The filter on `courses` keeps every course for which some product matches, and the later `mapNotNull` adds one product per remaining course, so two courses with the same SKU give two entries in `items` holding the same product. The lookup during binding then finds the same course for both, because `first` always stops at the earliest match in `language.courses`.

A small example shows the effect. Take a language without a bundle product and with two courses of the same type, id 11 and id 12, in that order, both with the SKU `course_a`, and a store result that contains `course_a`. Today `items` holds that product twice and `courses` is 11, 12. Position 0 is bound to course 11 and `getCourse(0)` returns 11. Position 1 is also bound to course 11, but `getCourse(1)` returns 12.

That matters outside the adapter, because the fragment that owns the pager takes the current item, passes it to `getCourse` and stores the resulting id as `selectedCourseId`. In the example the user reads the description of course 11 on the second page and ends up with course 12 selected. The sort by course type can also put the mismatch on the earlier page: `courses` is sorted, whereas the lookup walks `language.courses` in its original order.

The smallest repair would be to have `onBindViewHolder` call `getCourse(position)` instead of searching by SKU. That fixes the example, but it keeps two parallel lists, a flag and an offset that must all stay in step, and it leaves a nullable course at a point where one must exist. I prefer to store the decision itself: a private sealed class `Page` with two cases, `Page.Bundle` holding a product and `Page.Course` holding a product together with its course. The pairing is then made once, in the constructor, where both objects are already at hand.

With that list, binding becomes a `when` over `pages[position]`, and `getCourse` becomes a safe cast of `pages.getOrNull(position)` to `Page.Course`. Neither of them needs the offset or a search. In the example, `pages` holds two `Page.Course` entries, for 11 and for 12, so position 1 is bound to course 12 and `getCourse(1)` returns 12 as well.

The ordinary case has to come out unchanged. Suppose a language has a bundle product and three courses with distinct SKUs, all on sale. Today `items` has four entries, position 0 is the bundle, `getCourse(0)` evaluates `courses.getOrNull(-1)` and gives null, and `getCourse(1)` gives the first sorted course. Under the new structure position 0 is a `Page.Bundle`, so the cast gives null, and position 1 is the `Page.Course` of that same first course. The fragment treats null from `getCourse` as a separate case and also asks for position 1 directly, so both answers have to stay exactly like this.

Positions outside the range need the same care. `getOrNull` already returns null for a negative or too large index, and applying it to `pages` keeps that for both kinds of language. An adapter without any matching product has an empty `pages`, so `getCourse(0)` is still null and the item count is still 0.

The bundle rule itself stays as it is. A bundle page exists only when the store returns a product for `bundleSkuAndroid` and `language.courses.size` is greater than 1. That size is taken from all courses of the language and not from those with a product, so I have to keep testing `language.courses` there. Using the number of course pages instead would drop the bundle page for a language where only one course is on sale separately.

`items`, `courses` and `isShowingCollection` are public, so I keep them with the same readable types and derive them from the pages. `courses` is the course of each `Page.Course`, which gives the same result as the current filter, since a course gets a page exactly when some product has its SKU. `isShowingCollection` becomes a computed property that asks whether the first page is a bundle. `items` remains a `MutableList`, but the item count now comes from `pages`, so code that adds to `items` from outside would no longer add pages. I doubt that any code does this, but it still has to be checked.

The two `configure` overloads also repeat the whole web view preparation: transparent background, software layer, `loadArticle` with an empty string for a missing description, and later `resizeAfterLoad(frameWeb)`. Only the HTML differs. I move these steps into one private function in `ViewHolder` that takes the nullable HTML, so that a page's kind decides only what is shown and not how. The sizing call then runs directly after the load call and before the background color of `imageBackground` is set. That color belongs to a different view, so the order between the two should not matter.

I leave the price text and the conditions for hiding the price alone. They take the course handed to `configure`, so on the page that used to receive the wrong course they now consider the right one, which follows from the fix without touching the conditions. The signatures of both `configure` overloads also stay. Dispatching in `onBindViewHolder` means that the private `Page` type never appears in a public function of `ViewHolder`, which Kotlin would reject.

A test should pin down the shared-SKU case first, checking that binding positions 0 and 1 puts the title of `getCourse(position)` into `tvTitle` each time. Next to it belong a language with a bundle, where `getCourse(0)` is null and `getCourse(1)` is the first sorted course, and a single-course language with a bundle product, where `isShowingCollection` is false and `getCourse(0)` is that course. A course without a matching product should be absent from `items` and `courses` alike, and both lists should keep their present order.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a course-selection pager, one page per purchasable product of a language.
  * The constructor matches the language's courses against the store's product details and builds
- * the page order once, noting whether a bundle page leads it. Binding uses one of two configure
+ * the page order once, storing with each page what it stands for. Binding uses one of two configure
  * overloads: the bundle page shows the language description, and each other page shows its
  * course's title, colors and description. getCourse turns a page position back into a course,
- * using the same one-page offset the bundle page adds.
+ * reading the same page that binding shows.
  */
 package com.zenlalin.michelthomasapp.ui.onboarding.courseselection
 
@@ -31,39 +31,55 @@
     val purchasedCourseIds: List<Int>
 ) : RecyclerView.Adapter<CourseSelectionScreenViewPagerAdapter.ViewHolder>(), MtComponents {
     /**
-     * Page order is the optional bundle product first, then one product per entry of courses, in
-     * the same order.
+     * What one page stands for. Binding and getCourse both read it, so the course on screen and
+     * the course returned for its position are always the same.
      */
-    val items: MutableList<ProductDetails> = arrayListOf()
+    private sealed class Page {
+        abstract val product: ProductDetails
+
+        class Bundle(override val product: ProductDetails) : Page()
+
+        class Course(override val product: ProductDetails, val course: CourseSimple) : Page()
+    }
+
+    /**
+     * Page order is the optional bundle page first, then one page per entry of courses, in the
+     * same order.
+     */
+    private val pages: List<Page>
+
+    /** The product of each page, in page order. */
+    val items: MutableList<ProductDetails>
     val courses: List<CourseSimple>
-    var isShowingCollection = false
-        private set
+    val isShowingCollection: Boolean
+        get() = pages.firstOrNull() is Page.Bundle
 
     /**
      * Courses are ordered by course-type ordinal, with unrecognized types last, and dropped when
      * no product shares their SKU, so each remaining course has a page.
      */
     init {
-        courses = language.courses
+        val coursePages = language.courses
             .sortedBy { it.courseType.toCourseType()?.ordinal ?: Int.MAX_VALUE }
-            .filter { productDetails.any { product -> product.productId == it.skuAndroid } }
+            .mapNotNull { course ->
+                productDetails.firstOrNull { it.productId == course.skuAndroid }
+                    ?.let { Page.Course(it, course) }
+            }
 
-        productDetails.firstOrNull { it.productId == language.bundleSkuAndroid }?.let {
-            // The bundle page needs more than one course; a single-course language with a bundle
-            // SKU gets only its course page, and isShowingCollection stays false.
-            if (language.courses.size > 1) {
-                items.add(it)
-                isShowingCollection = true
-            }
-        }
+        // The bundle page needs more than one course; a single-course language with a bundle
+        // SKU gets only its course page, and isShowingCollection is false.
+        val bundlePage = productDetails
+            .firstOrNull { it.productId == language.bundleSkuAndroid }
+            ?.takeIf { language.courses.size > 1 }
+            ?.let { Page.Bundle(it) }
 
-        courses.mapNotNull { course ->
-            productDetails.firstOrNull { it.productId == course.skuAndroid }
-        }.forEach { items.add(it) }
+        pages = listOfNotNull<Page>(bundlePage) + coursePages
+        items = pages.map { it.product }.toMutableList()
+        courses = coursePages.map { it.course }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return pages.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,27 +93,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sku = items[position]
-
-        // Only position 0 can be the bundle page; every other product came from courses, which is
-        // drawn from language.courses, so the lookup below finds a match.
-        if (sku.productId == language.bundleSkuAndroid && isShowingCollection && position == 0)
-            holder.configure(sku, language)
-        else
-            holder.configure(sku, language.courses.first { it.skuAndroid == sku.productId })
+        when (val page = pages[position]) {
+            is Page.Bundle -> holder.configure(page.product, language)
+            is Page.Course -> holder.configure(page.product, page.course)
+        }
     }
 
     /**
-     * With the collection shown, position 0 gives getOrNull(-1), which is null, and position 1
-     * gives the first course.
+     * The course shown at position, or null for the bundle page and for a position without a page.
      */
-    fun getCourse(position: Int) = if (isShowingCollection)
-        courses.getOrNull(position - 1)
-    else
-        courses.getOrNull(position)
+    fun getCourse(position: Int) = (pages.getOrNull(position) as? Page.Course)?.course
 
     inner class ViewHolder(val binding: FragmentCourseSelectionScreenViewPagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Both kinds of page show their description this way; a missing one loads as empty text.
+        private fun showDescription(descriptionHtml: String?) {
+            binding.apply {
+                webView.setBackgroundColor(Color.TRANSPARENT)
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                webView.loadArticle(
+                    descriptionHtml ?: "", false
+                )
+                webView.resizeAfterLoad(frameWeb)
+            }
+        }
 
         // The bundle page has a fixed title and colors and the language description, and its price
         // is hidden once every course of the language is in session.purchasedCourseIds.
@@ -112,16 +132,10 @@
                     e.printStackTrace()
                 }
 
-                webView.setBackgroundColor(Color.TRANSPARENT)
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                webView.loadArticle(
-                    language.languageDescriptionHtml ?: "", false
-                )
+                showDescription(language.languageDescriptionHtml)
 
                 // #AAE9FF
                 binding.imageBackground.setBackgroundColor(-5576193)
-
-                webView.resizeAfterLoad(frameWeb)
 
                 tvPrice.text = sku.oneTimePurchaseOfferDetails?.formattedPrice
                 val allPurchased = language.courses.all {
@@ -147,11 +161,7 @@
                     }
                 }
 
-                webView.setBackgroundColor(Color.TRANSPARENT)
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                webView.loadArticle(
-                    course.courseDescriptionHtml ?: "", false
-                )
+                showDescription(course.courseDescriptionHtml)
 
                 // Same fallback for the background color.
                 try {
@@ -161,8 +171,6 @@
                         binding.imageBackground.setBackgroundColor(it.backgroundColor())
                     }
                 }
-
-                webView.resizeAfterLoad(frameWeb)
 
                 tvTitle.text = course.title
                 tvPrice.text = sku.oneTimePurchaseOfferDetails?.formattedPrice
